The registry tests only ever use one id, so nothing shows that commit history, callbacks and revert stay separate per id. A commit under one id could land in another id's history or fire another id's callback without any test failing. The data directory is also set to a fresh temporary folder inside the history test only, so which directory the singleton uses depends on which test runs first. The map round trip is only checked for a text field with a single sql id. Please cover per-id separation, make every registry test start from a fresh data directory, and check a numeric field with several sql ids.

The history test sets `AppPaths.DATA_DIR_PROPERTY` to a new temporary directory and then calls `PyloRegistry.getInstance()`. It registers one callback under a random `UUID` and runs seven put–commit–wait rounds against that id. From the resulting deque it checks the size of 5, the head "7", the tail "3" and a callback count of 7. It then commits a duplicate and checks that the size stays at 5. Finally it puts an uncommitted draft, reverts, and waits for `getField` to report "7" again. That covers the behaviour of one id thoroughly.

Every assertion reads the same id it wrote, so the main job of a registry keyed by `UUID` is never exercised: the keys must stay apart. Suppose histories or callbacks were mixed up, for example through one shared deque or a callback list that ignores the key. The test would still pass, because with a single id there is nothing to mix with. A test with two ids that commit different amounts would catch this at once.

The second weakness is setup. The temporary directory is configured inside one test method. JUnit 5 does not promise a method order that a reader should rely on. A new registry test that runs first would fetch the singleton before the property is set, so it would probably bind to the normal data directory and might write to it. The fix is to move "point the data dir at a fresh temp folder, then return the instance" into a helper that every registry test calls first. I name it `freshRegistry`. For a singleton, probably only the first call decides the directory. Calling it from each test makes sure that whichever test comes first chooses the temporary one. `Files.createTempDirectory` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import.

The loop body (put, commit, then wait until this exact field heads the history) is also what a two-id test needs. Copying it would put two versions of the same three-line ritual in the file. So I move it into `commitAndWait(registry, id, field)` and have the history loop call it. The loop keeps its behaviour: it builds the same "total" field with `FieldType.NUMBER_INT` and null sql ids, and waits on the same condition, `getHistory(id) != null && field.equals(getHistory(id).peek())`. The in-loop comment about waiting moves onto the helper's javadoc, so it stays true.

The new test registers two counters, commits "1", "2", "3" under the first id and "40" under the second, each through `commitAndWait`. It then expects history sizes 3 and 1, heads "3" and "40", and callback counts 3 and 1. I use different numbers of commits on purpose. If the ids shared a history, the sizes would come out 4 and 4. If callbacks were broadcast, the counts would be 4 and 4. Either way, one of the assertions on 3 and 1 fails. Three commits stay under the limit of five, so trimming plays no part and the sizes are exact.

Revert gets the same kind of check. A "draft" put under the second id and then reverted must bring back "40" there, waited for with `waitFor` just as the existing revert check does. Afterwards the first id's history must still be size 3 with "3" at the head. I check the first id through `getHistory` rather than `getField`, because the existing test only shows how `getField` behaves around a revert, not after plain commits. The callback counts are read before the revert, since nothing in the file says whether a revert fires a callback.

On timing, I read the callback counters right after the last `commitAndWait`, just as the existing test reads `told[0]` right after its loop. That test already depends on the callback having fired by the time the field heads the history. Depending on the same ordering adds no new assumption.

For the round trip, the current case uses one sql id with `Map.of("row", 1)` and checks the values as an array. That cannot tell whether keys survive, or whether more than one id is kept. I leave that case and its assertions unchanged and add a second field: "total" with value "42", type `NUMBER_INT` and `Map.of("row", 3, "col", 4)`. The checks are that `fromMap(toMap())` gives an equal field, that `getFieldValue()` is "42", and that `getSqlIds()` equals the same map. `getSqlIds()` is already treated as a `Map` through its `values()` call, so comparing it with map equality is probably right and ignores iteration order, which `Map.of` does not fix. Under the present lines a loss of "col" would go unnoticed. With the new check it fails. I do not assert that the raw bytes leave out "42". Two digits could appear in ciphertext by chance, and that check would be flaky.

The header comment describes what the class exercises, so it gains a sentence about per-id separation and the shared fresh data directory. No existing assertion is dropped or loosened. The seven-commit history still checks 5, "7", "3" and 7, the duplicate commit still checks 5, and revert still waits for "7".

@@ -2,7 +2,9 @@
  * Exercises the PyloRegistry singleton's commit history, callbacks and revert, and PyloField's
  * round trip through its map form. The history test waits for each commit to show up before it
  * goes on. It then checks that only the five newest entries are kept, newest first, and that a
- * revert brings the newest committed value back.
+ * revert brings the newest committed value back. A second history test commits under two ids and
+ * checks that histories, callbacks and revert stay apart per id. Every registry test first points
+ * the data directory at a fresh temporary directory.
  */
 package t3.utils.pylo.registry;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Deque;
@@ -36,23 +39,35 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Points the data directory at a fresh temporary directory before fetching the singleton, so
+	 * history left by earlier runs cannot count towards the sizes checked here, whichever test
+	 * runs first.
+	 */
+	private static PyloRegistry freshRegistry() throws IOException {
+		System.setProperty(AppPaths.DATA_DIR_PROPERTY, Files.createTempDirectory("pylo").toString());
+		return PyloRegistry.getInstance();
+	}
+
+	/**
+	 * Puts the field, commits it and waits until it heads the history of the id before returning,
+	 * so successive commits land in order.
+	 */
+	private static void commitAndWait(PyloRegistry registry, UUID id, PyloField field) throws InterruptedException {
+		registry.putField(id, field);
+		registry.commitField(id);
+		waitFor(() -> registry.getHistory(id) != null && field.equals(registry.getHistory(id).peek()));
+	}
+
 	@Test
 	void historyKeepsTheFiveNewestCommitsAndRevertGoesBackToTheNewest() throws Exception {
-		// A fresh temporary data directory, so history left by earlier runs cannot count towards
-		// the sizes checked here.
-		System.setProperty(AppPaths.DATA_DIR_PROPERTY, Files.createTempDirectory("pylo").toString());
-		PyloRegistry registry = PyloRegistry.getInstance();
+		PyloRegistry registry = freshRegistry();
 		UUID id = UUID.randomUUID();
 		// A one-element array lets the lambda count calls; one callback per commit gives 7.
 		int[] told = {0};
 		registry.registerCallback(id, () -> told[0]++);
 		for (int i = 1; i <= 7; i++) {
-			PyloField field = new PyloField("total", String.valueOf(i), FieldType.NUMBER_INT, null);
-			registry.putField(id, field);
-			registry.commitField(id);
-			// Waits until this commit's field heads the history before making the next, so the
-			// seven commits land in order.
-			waitFor(() -> registry.getHistory(id) != null && field.equals(registry.getHistory(id).peek()));
+			commitAndWait(registry, id, new PyloField("total", String.valueOf(i), FieldType.NUMBER_INT, null));
 		}
 		Deque<PyloField> history = registry.getHistory(id);
 		// Seven commits with a limit of five leave values 7 down to 3; values 1 and 2 were dropped
@@ -76,6 +91,38 @@
 	}
 
 	@Test
+	void historiesCallbacksAndRevertAreKeptApartPerId() throws Exception {
+		PyloRegistry registry = freshRegistry();
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		int[] toldFirst = {0};
+		int[] toldSecond = {0};
+		registry.registerCallback(first, () -> toldFirst[0]++);
+		registry.registerCallback(second, () -> toldSecond[0]++);
+		for (int i = 1; i <= 3; i++) {
+			commitAndWait(registry, first, new PyloField("total", String.valueOf(i), FieldType.NUMBER_INT, null));
+		}
+		commitAndWait(registry, second, new PyloField("total", "40", FieldType.NUMBER_INT, null));
+
+		// Different commit counts per id: a shared history or a broadcast callback would give 4
+		// and 4 instead of 3 and 1.
+		assertEquals(3, registry.getHistory(first).size());
+		assertEquals(1, registry.getHistory(second).size());
+		assertEquals("3", registry.getHistory(first).peek().getFieldValue());
+		assertEquals("40", registry.getHistory(second).peek().getFieldValue());
+		assertEquals(3, toldFirst[0]);
+		assertEquals(1, toldSecond[0]);
+
+		// Reverting a draft of the second id brings back its own value and leaves the first id's
+		// history as it was.
+		registry.putField(second, new PyloField("total", "draft", FieldType.NUMBER_INT, null));
+		registry.revertField(second);
+		waitFor(() -> registry.getField(second) != null && "40".equals(registry.getField(second).getFieldValue()));
+		assertEquals(3, registry.getHistory(first).size());
+		assertEquals("3", registry.getHistory(first).peek().getFieldValue());
+	}
+
+	@Test
 	void fieldsAreEncryptedAtRestAndReadBack() {
 		PyloField field = new PyloField("name", "secret value", FieldType.STRING, Map.of("row", 1));
 		Map map = field.toMap();
@@ -86,5 +133,12 @@
 		assertEquals(field, back);
 		assertTrue(back.isEncrypted());
 		assertArrayEquals(new Object[] {1}, back.getSqlIds().values().toArray());
+
+		// A numeric field with several sql ids comes back with every id under its own key.
+		PyloField number = new PyloField("total", "42", FieldType.NUMBER_INT, Map.of("row", 3, "col", 4));
+		PyloField numberBack = PyloField.fromMap(number.toMap());
+		assertEquals(number, numberBack);
+		assertEquals("42", numberBack.getFieldValue());
+		assertEquals(Map.of("row", 3, "col", 4), numberBack.getSqlIds());
 	}
 }
